A player who has lost one arm still shows a bow or crossbow in the hand they have left, as long as their stage is below 1. Both weapons are aimed with two arms, so one arm holding one up looks wrong and suggests something the character cannot do. Until stage 1, the remaining hand should keep drawing ordinary items but stop drawing these two-handed weapons. Players with both arms should see no change.

Today the decision sits in `talderex$falta`, which takes only the entity id and the arm being drawn. It finds the player through the level and reads `Mutilados.lado`. It returns true when the right arm is gone (side 1) or the left arm is gone (side 2) and that is the arm being drawn. From `Mutilados.fase` 1 on, it returns true for both arms whenever any side is set. Below stage 1 the surviving arm always keeps its item, whatever it is. The method never looks at the stack, so it cannot tell a sword from a bow. The `pilaItem` parameter that the inject handler receives is never passed on.

What I want is to pass the stack through and add one more rule. Once a side is set, a bow or crossbow in the remaining hand is hidden too. I extend `talderex$falta` with an `ItemStack` parameter instead of checking the stack in the inject handler. That keeps all the choices about what to hide in one place, after the player has been resolved and `lado` is known. The helper is private static and called only from this mixin, so changing its signature affects nothing else. The injected handler keeps the signature that Mixin matches against both target methods.

I keep the test for two-handed items in its own small helper. It only checks `ItemStack.is` against `Items.BOW` and `Items.CROSSBOW`, so it needs one new import of `Items`. Tridents and shields stay visible, because they are used with one arm. An empty stack simply fails both checks. I thought about hiding the weapon only while it is being drawn, but that would make it pop in and out between shots. It would also still show something a one-armed player cannot hold up, so I hide it whenever a side is set.

The new rule goes after the stage-1 line, so the order of the existing checks stays the same. It only matters below stage 1, since from stage 1 on both arms are already hidden. For the missing arm it also returns true, but that arm was already hidden by the side checks above it, so nothing changes there. When `lado` is 0 the rule does not apply, so a player with both arms still draws a bow in either hand. The early returns for a missing level or a non-player entity come before it, so mobs and unresolved ids still always show their items. The class comment and the method javadoc describe what gets hidden, so both get a sentence about the new case.

Some example values. Take `lado` 1, `fase` 0, drawing the left arm with a bow. Today none of the conditions match, the method returns false and the bow is drawn. With the change, `lado != 0` and the bow check make it return true, and the layer cancels. The same player with an iron sword in the left hand gets false both before and after, so the sword still shows. With `lado` 0 and a crossbow in either hand, the result is false before and after.

A test should cover four things. With stage 0 and one side set, a bow or crossbow is hidden in the remaining hand, while an ordinary item there is still drawn. With no side set, both weapons are drawn in both hands. At stage 1 and above, the result is the same as today.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -21,7 +22,8 @@
 /** El mutilado se queda sin brazo: no se le pinta el ítem. Se engancha a los
  *  dos nombres del método ({@code renderArmWithItem} y
  *  {@code submitArmWithItem}). Como el estado no lleva el jugador, se
- *  recupera por su id. Es CLIENTE Y VISUAL. */
+ *  recupera por su id. En la mano que le queda tampoco se pinta un arco ni una
+ *  ballesta, que piden los dos brazos. Es CLIENTE Y VISUAL. */
 @Mixin(ItemInHandLayer.class)
 public abstract class ItemInHandLayerMixin {
 
@@ -36,13 +38,14 @@
         // Only player render states carry the id used below; other armed entities always show
         // their items.
         if (!(estado instanceof AvatarRenderState p)) return;
-        if (talderex$falta(p.id, brazo)) ci.cancel();
+        if (talderex$falta(p.id, brazo, pilaItem)) ci.cancel();
     }
 
     /**
      * Side 1 means the right arm is gone and side 2 the left; side 0 means none is.
+     * With any side set, a two-handed item is hidden in the remaining hand as well.
      */
-    private static boolean talderex$falta(int id, HumanoidArm brazo) {
+    private static boolean talderex$falta(int id, HumanoidArm brazo, ItemStack pilaItem) {
         Minecraft mc = Minecraft.getInstance();
         // Without a loaded level no player can be found, so the item is drawn.
         if (mc.level == null) return false;
@@ -52,6 +55,15 @@
         if (lado == 2 && brazo == HumanoidArm.LEFT) return true;
         // From stage 1 on, both arms lose their item once any side is set.
         if (lado != 0 && Mutilados.fase(jugador.getUUID()) >= 1) return true;
+        // Before that the remaining hand keeps its item, unless the item needs both arms.
+        if (lado != 0 && talderex$aDosManos(pilaItem)) return true;
         return false;
     }
+
+    /**
+     * Bows and crossbows are aimed with both arms, so a single arm cannot hold them up.
+     */
+    private static boolean talderex$aDosManos(ItemStack pilaItem) {
+        return pilaItem.is(Items.BOW) || pilaItem.is(Items.CROSSBOW);
+    }
 }
